When the stories dialog closes and the portrait lock flag is set, the host activity is always put into sensor orientation, whatever it asked for before. A landscape-only screen starts rotating after a user opens and closes a story, and a screen that never requested an orientation starts ignoring the user's rotation lock. Code that sets up the dismiss handling should be able to say which orientation to go back to, and to find out what the host currently requests so it can pass that on. Existing setup that says nothing must keep getting sensor orientation.

The class comment describes this listener as the thing that undoes the dialog's effects, but for orientation it does not really undo anything. When storiesView.l is true and storiesView.b is an Activity, onDismiss calls setRequestedOrientation with the constant ActivityInfo.SCREEN_ORIENTATION_SENSOR. That is a fixed choice, not the state the host was in. The only input the constructor takes is the CarouselClickListener, so whoever creates the listener has no way to supply a better value, even if it knows one.

The effect is easy to work out from the platform constants. Take a host activity that requested landscape, value 0, before the dialog opened. Under the present lines it comes back with sensor, value 4, and from then on it turns with the device. Take another that never requested anything and so reports unspecified, value -1. It also ends at 4, and sensor orientation follows the device even when the user has switched auto-rotate off. With the orientation handed in, the first ends at 0 and the second at -1, which is what each had. A listener built the way it is today still ends at 4.

The tempting shortcut is to read getRequestedOrientation inside the existing constructor and restore that. I don't trust it. CarouselClickListener builds the listener as new DismissListener(this) while registering it on the dialog, and by that moment the portrait lock may already be in force; that ordering still has to be checked. If it is, the constructor would record portrait and the dismissal would faithfully restore the lock, which is worse than sensor. Reading the value in onDismiss has the same problem, only more certainly. So the value has to come from the creator, who knows when the lock is applied, and a second constructor taking an int is the plainest way to accept it. The one-argument constructor delegates with SCREEN_ORIENTATION_SENSOR, so the existing call compiles and behaves as before. That also means no host benefits until the creating code opts in, and I want that to be a deliberate step.

The creator then needs a way to get the right number. The context is held as a plain Context, and onDismiss already has to test for Activity before it can touch orientation. I would rather not have each caller repeat that test, so a small static method here, requestedOrientationOf, does it: for an Activity it returns getRequestedOrientation, and for anything else, null included, it returns sensor. That fallback is harmless when the same context is used at dismissal, because the restore is skipped for a non-Activity context anyway. Its comment has to say that it must be called before the lock, since afterwards it would report the lock itself.

I keep the conditions around the restore exactly as they are. If storiesView.l is false, the passed orientation is ignored, which is right because there is no lock to undo. I also don't validate the int: it goes to the same platform method that takes these constants, and a list of accepted values here would only go stale as the platform adds more. The value is stored in a final field, so it cannot change between creation and dismissal.

Two comments need to follow the behaviour. The class comment says sensor orientation is restored, which would only be true of the default, and the comment above the Activity check should say where the value comes from.

A test should pin four things. The one-argument constructor with the flag set and an Activity context requests 4. The two-argument one given 0 requests 0, and given -1 requests -1, so that nobody later treats a negative value as missing. With the flag clear, setRequestedOrientation is not called by the listener at all. And requestedOrientationOf returns the activity's own value for an Activity, and 4 for null or an application context.

@@ -1,6 +1,7 @@
 /*
- * Undoes the dialog's effects when the stories dialog closes. It restores sensor orientation if
- * the portrait lock flag is set, and empties the clicked unit's parent. It tells the stories unit
+ * Undoes the dialog's effects when the stories dialog closes. If the portrait lock flag is set, it
+ * restores the orientation given by its creator, or sensor orientation when none was given. It
+ * empties the clicked unit's parent. It tells the stories unit
  * the full screen closed, calls the tracker, and clears j so the carousel can open a dialog again.
  */
 package elvavia;
@@ -20,8 +21,21 @@
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final CarouselClickListener listener;
 
+    // One of the ActivityInfo.SCREEN_ORIENTATION_ values, requested when the dialog closes.
+    private final int restoreOrientation;
+
+    /** Goes back to sensor orientation when the dialog closes. */
     public DismissListener(CarouselClickListener carouselClickListener) {
+        this(carouselClickListener, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Goes back to the given orientation when the dialog closes. Use requestedOrientationOf to
+     * read the host's own orientation before the portrait lock is applied.
+     */
+    public DismissListener(CarouselClickListener carouselClickListener, int restoreOrientation) {
         this.listener = carouselClickListener;
+        this.restoreOrientation = restoreOrientation;
     }
 
     @Override
@@ -31,9 +45,9 @@
         if (storiesView.l) {
             Context context = storiesView.b;
             // Orientation is only restored for an Activity context. A null or non-Activity context
-            // skips it.
+            // skips it. The value is the one chosen when this listener was created.
             if (context != null && context instanceof Activity) {
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                ((Activity) context).setRequestedOrientation(this.restoreOrientation);
             }
         }
         View unitView = carouselClickListener.unit;
@@ -60,4 +74,16 @@
         storiesView2.j = null;
         storiesView2.getClass();
     }
+
+    /**
+     * Returns the orientation the context requests now, ready to pass to the constructor. Call it
+     * before the portrait lock is applied, because afterwards it reports the lock itself.
+     */
+    public static int requestedOrientationOf(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getRequestedOrientation();
+        }
+        // A null or non-Activity context has no orientation to read, so the default is kept.
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    }
 }
